The VIP screen reads the plan list only once, when it is built. If the plans have not arrived by then, the list stays empty for as long as the fragment lives. The price label keeps whatever the layout shows, and tapping the open button does nothing at all. Users see a purchase screen that looks broken and get no hint why.

The screen should pick up the plans once they become available: when it comes back into view, or when the user taps open. Until then it should show clearly that no plan is available, and a tap should say the plans are still loading.

Today iniData is the only place that fills priceDetails, and init calls it exactly once. iniData checks Contants.PERICEDETAIL. If that list is null or empty, it does nothing: no adapter, no priceDetail, and setPrice never runs. Nothing calls iniData again. So a screen built before the plans were fetched stays empty until the fragment is recreated. The open button's first line is `if (priceDetails == null) return;`, so the tap is silently swallowed. The field's own comment says as much: the list stays null and the button returns at once.

The problem is therefore not the data itself. Nothing retries once the shared list is filled later, and nothing tells the user. I want three things. The screen retries loading. A tap on open gives feedback instead of nothing. The price area shows a placeholder while no plan exists.

For retrying, onResume is the natural hook. It already refreshes the header whenever the screen becomes visible again, for example after returning from the login app. I add a guarded call there: only when priceDetails is still null does it call iniData. That keeps the method safe to repeat, because a successful load is never redone. A second setAdapter and reset of priceDetail would throw away the user's chosen plan, and the guard prevents that. I place the call before initHeader. initHeader returns early without User.USER, so iniData's own setPrice is what fills the label for a logged-out user. With a user, initHeader then runs setPrice again. That is harmless apart from a possible second isExistCode request on that one resume.

The open button gets the same retry. When priceDetails is null it calls iniData once more. If the list is still null, it shows a toast through ToastUtil.showToast, which the file already uses in ZfbPay, and then returns. If the retry succeeds, the tap carries on normally. isOnItem is false, so priceDetails.get(0) becomes the plan, exactly as for a first tap today. The later comment about reporting "on every tap that gets past the null check" stays accurate.

I considered subscribing to an EventBus event announcing that the plans arrived. The code gives no evidence that such an event exists, though, and I must not invent senders elsewhere. Polling on resume and on tap uses only hooks this class already owns.

For the empty state, iniData gets an else branch. It sets tv_price to a placeholder text and clears tv_price_reduce_info. When a later retry succeeds, iniData sets priceDetail to the first plan and calls setPrice, which overwrites both labels. One case needs care. If the user has stored convert codes, setPrice only updates the labels in the asynchronous isExistCode reply. The placeholder may show briefly, but both the response and failure paths write both labels, so it does not stick. Because priceDetails is only assigned when the list is non-empty, a shared list that is non-null but empty at first and later filled in place is still picked up.

Two comments become false and need mending. The priceDetails field comment must say that loading is retried and that the button shows a hint. The iniData comment should mention the placeholder and that the call may be repeated. BaseFragment probably calls init before the first onResume, so rv_priceList is bound when onResume retries; that ordering should be checked.

Take Contants.PERICEDETAIL as empty when init runs and filled with three plans later. Today the list stays empty, the open tap returns silently, and the price label shows the layout default. With the change, the label reads 暂无套餐 at first. After the next resume or open tap, the three plans appear and priceDetail is the first. A tap made while still empty shows 套餐加载中，请稍后再试. If plans are present at init, behaviour is unchanged, since the guard skips every retry. A test should pin down four things: the placeholder with an empty list, the toast on tap, the list appearing after resume once Contants.PERICEDETAIL is filled, and a clicked plan surviving later resumes.

@@ -81,8 +81,9 @@
     private CommLockInfoManager commLockInfoManager;
     private RecyclerView rv_priceList;
     /**
-     * Plan list; stays null until iniData finds a non-empty Contants.PERICEDETAIL, and while it is
-     * null the open button returns at once.
+     * Plan list; stays null until iniData finds a non-empty Contants.PERICEDETAIL. iniData is
+     * retried from onResume and on an open tap, and while the list is still null the open button
+     * only shows a loading hint.
      */
     private List<PriceDetail> priceDetails;
     private ByVipAdapter byVipAdapter;
@@ -140,7 +141,15 @@
         tv_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (priceDetails == null) return;
+                if (priceDetails == null) {
+                    // The plans may have arrived after the screen was built, so try once more
+                    // before telling the user they are not ready.
+                    iniData();
+                    if (priceDetails == null) {
+                        ToastUtil.showToast("套餐加载中，请稍后再试");
+                        return;
+                    }
+                }
                 // Until a plan is clicked the first plan is bought, e.g. tapping open right after
                 // the screen appears uses priceDetails.get(0).
                 if (priceDetails != null && !isOnItem) {
@@ -183,7 +192,8 @@
 
     /**
      * Uses the shared Contants.PERICEDETAIL list itself, not a copy. If it is null or empty, the
-     * adapter and priceDetail stay unset and setPrice returns early.
+     * adapter and priceDetail stay unset, the price label shows a placeholder and the call can be
+     * repeated later; callers only repeat it while priceDetails is still null.
      */
     private void iniData() {
         if (Contants.PERICEDETAIL != null && Contants.PERICEDETAIL.size() > 0) {
@@ -204,6 +214,10 @@
             });
             priceDetail = priceDetails.get(0);
             setPrice();
+        } else {
+            // No plans yet: show a placeholder instead of the layout's default price text.
+            tv_price.setText("暂无套餐");
+            tv_price_reduce_info.setText("");
         }
     }
 
@@ -660,11 +674,16 @@
 
     /**
      * Refreshes the header each time the screen becomes visible again, such as after returning
-     * from the login or payment apps.
+     * from the login or payment apps, and retries loading the plans if none were available yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Done before initHeader, which returns early without a user and would then leave the
+        // freshly loaded plan without a price.
+        if (priceDetails == null) {
+            iniData();
+        }
         initHeader();
     }
 
